When the server accepts the TCP connection but never answers the WebSocket upgrade, `start()` waits on the handshake with no limit. The calling thread hangs for good, and nothing lets a caller bound how long connecting may take. Callers need a way to set a connect timeout on the connection before starting it. With a timeout set, a slow TCP connect or a stalled handshake should make `start()` fail promptly, close the half-open channel and shut the event loop down. Without a timeout, `start()` should behave exactly as it does today.

Today `start()` builds a `Bootstrap` with no channel options. It calls `b.connect(...).sync()`, then `this.inboundHandler.handshakeFuture().sync()`, then writes the CONNECT frame and syncs on that write. Each `sync()` waits for as long as its future takes. The TCP connect is bounded only by whatever default Netty applies, probably its own connect timeout. The handshake future has no bound at all. If a peer completes the TCP handshake but never sends the HTTP 101 response, the handshake future never completes and the thread calling `start()` never returns. The only way out is an interrupt, which the catch turns into an `IllegalStateException`.

The gap is a caller-chosen limit. The connection gets its settings from `VtsConnectionConfig` in the constructor. I cannot add a getter to that class here, so the limit becomes a setting on the connection itself. A method `setConnectTimeout(long, TimeUnit)` takes effect on the next `start()`, and a matching `getConnectTimeoutMillis()` lets a caller read it back. Existing callers construct the connection and call `start()` directly, so they keep working untouched. The default of zero means no limit, which keeps today's behaviour.

The value is stored in milliseconds in a volatile field. A caller may set it from a different thread than the one that later calls `start()`. A zero or negative timeout maps to zero, meaning no limit. A positive timeout is converted with `unit.toMillis` and clamped to at least one millisecond, so a sub-millisecond request such as 500 microseconds does not silently become "unbounded". A null unit is rejected with `IllegalArgumentException`, the exception type the class already uses for bad arguments.

In `start()` I read the field once into a local, so a concurrent change cannot make the two waits use different values. When the local is positive, it goes onto the bootstrap as `ChannelOption.CONNECT_TIMEOUT_MILLIS`. That option is an int, so the value is capped at `Integer.MAX_VALUE`. Netty then fails the connect future once the limit passes, and the existing `sync()` rethrows that failure. That path already leaves `started` false, so the finally block shuts the group down.

The handshake needs its own bound, because the connect option says nothing about it. When the local is positive, I call `await(timeoutMillis, TimeUnit.MILLISECONDS)` on the handshake future first. If that returns false, the channel is open but the upgrade never arrived. I close the channel, set `channelFuture` to null and throw an `IllegalStateException` naming the limit in milliseconds. Otherwise, the existing `handshakeFuture().sync()` still follows. It returns at once when the await succeeded and rethrows a handshake failure as before. `await` can throw `InterruptedException`, which the existing catch already turns into `IllegalStateException`.

I chose `IllegalStateException` for the timeout rather than `TMSException`, which `start()` declares. The file already reports the interrupt case that way, and I do not know `TMSException`'s constructors. Nulling `channelFuture` on the timeout path matters. Otherwise `dispatch` would find a non-null future after a failed start and write onto a closed channel, instead of failing with "Connection is not established.". `isConnected()` would still be false either way, since the state never reaches CONNECTED. Clearing the field there is safe because `ConnectedFutureListener` has not been attached yet, so nothing else dereferences it.

I deliberately do not bound the CONNECT frame write. It is a local write followed by a flush, and its outcome is already handled by `ConnectedFutureListener`. The two bounds apply one after the other, not as one budget, so the worst case for a slow connect followed by a stalled handshake is roughly twice the limit. I say that in the setter's Javadoc ("each on its own") rather than track a deadline across both steps. The `start()` Javadoc also gains a sentence describing the timeout behaviour, so it does not claim that only interrupts surface as `IllegalStateException`.

Two examples. With no timeout set, `connectTimeoutMillis` stays 0, no option is set and the await branch is skipped. `start()` against a server that never upgrades blocks exactly as now. With `setConnectTimeout(2, TimeUnit.SECONDS)`, the field is 2000, and the bootstrap gets `CONNECT_TIMEOUT_MILLIS` 2000. Against the same server, `start()` throws `IllegalStateException` with "WebSocket handshake did not complete within 2000 ms." after about two seconds. `getChannelFuture()` then returns null and the event loop group is shut down. A call of `setConnectTimeout(0, TimeUnit.SECONDS)` or `setConnectTimeout(-5, TimeUnit.MILLISECONDS)` leaves the field at 0.

The change needs two imports, `io.netty.channel.ChannelOption` and `java.util.concurrent.TimeUnit`. It also needs the field with its comment, the edits inside `start()` and its Javadoc, and the accessor pair. No existing result, message or default changes when the timeout is left at zero.

A test should start a local server socket that accepts but never replies and set a short timeout. It should then assert that `start()` throws `IllegalStateException` within a bounded wait, that `getChannelFuture()` is null afterwards and that `dispatch` then throws `IllegalArgumentException`. A second test should confirm that a normal start still succeeds with a generous timeout set. A third should check the setter's mapping: zero, negatives and sub-millisecond values.

@@ -14,6 +14,7 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import tr.com.torvato.tms.TMSException;
@@ -107,6 +109,11 @@
      * A new loop group is created on every start and shut down by stop or by a start that fails.
      */
     private EventLoopGroup group;
+    /**
+     * Upper bound in milliseconds for the TCP connect and for the WebSocket handshake in start;
+     * zero, the default, means start waits for both without a limit.
+     */
+    private volatile long connectTimeoutMillis = 0L;
 
     public VtsConnection(final VtsConnectionConfig cfg) {
         this.messageListener = cfg.getMessageListener();
@@ -154,10 +161,14 @@
     /**
      * Blocks until the TCP connect, the WebSocket handshake and the CONNECT frame write have all
      * completed. The host comes from the URI, the port from metadata.port(). An interrupt is
-     * rethrown as IllegalStateException. A start that fails shuts the event loop down.
+     * rethrown as IllegalStateException. When a connect timeout is set, the TCP connect fails once
+     * it runs past it, and a handshake still pending after it closes the channel and is reported
+     * as IllegalStateException. A start that fails shuts the event loop down.
      */
     public void start() throws TMSException {
         group = new NioEventLoopGroup();
+        // Read once so the connect and the handshake use the same limit.
+        final long timeoutMillis = this.connectTimeoutMillis;
         // Stays false unless every step below succeeds, so the finally block shuts the loop down
         // only when start fails.
         boolean started = false;
@@ -166,11 +177,23 @@
             b.group(group);
             b.channel(NioSocketChannel.class);
             b.handler(this.initializer);
+            if (timeoutMillis > 0) {
+                // Netty takes the connect timeout as an int, so larger values are capped.
+                b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, (int) Math.min(timeoutMillis, Integer.MAX_VALUE));
+            }
             // sync waits for the TCP connect and rethrows its failure.
             this.channelFuture = b.connect(getMetadata().uri().getHost(),
                     getMetadata().port()).sync();
             // Only after the WebSocket upgrade completes can a STOMP frame be written on the
-            // channel.
+            // channel. With a timeout set, a handshake that is still pending after it closes the
+            // channel and clears channelFuture, so dispatch keeps refusing to write.
+            if (timeoutMillis > 0
+                    && !this.inboundHandler.handshakeFuture().await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                this.channelFuture.channel().close();
+                this.channelFuture = null;
+                throw new IllegalStateException("WebSocket handshake did not complete within "
+                        + timeoutMillis + " ms.");
+            }
             this.inboundHandler.handshakeFuture().sync();
 
             final VtsMessage connectionMessage = new VtsMessage(StompCommand.CONNECT);
@@ -392,6 +415,21 @@
         return this.channelFuture != null && this.state.get().equals(ConnectionState.CONNECTED);
     }
 
+    /**
+     * Sets the limit start applies to the TCP connect and to the WebSocket handshake, each on its
+     * own; zero or less removes the limit. It takes effect on the next start.
+     */
+    public void setConnectTimeout(final long timeout, final TimeUnit unit) {
+        if (unit == null)
+            throw new IllegalArgumentException("Time unit must be given.");
+        // A positive timeout below one millisecond still counts as a limit.
+        this.connectTimeoutMillis = timeout > 0 ? Math.max(1L, unit.toMillis(timeout)) : 0L;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
     public ConnectionMetadata getMetadata() {
         return this.metadata;
     }
